When a sprite test fails today, the output rarely says what broke. The wheel and fruit loops do not say which kind failed. The cannon loop does not say which stage failed. Passing anything other than a frame animation to the frames helper ends in a bare ClassCastException. The delay check and the hiding check each combine several conditions into one boolean, so a failure shows only a plain AssertionError. Every check in these tests should fail with a message that names the sprite, kind or stage and the property that went wrong. Nothing may be loosened or dropped.

The sprite tests already check the right things, but most failures are hard to read. Every assertion uses the overload without a message. Inside a loop, JUnit then reports only "expected:<a> but was:<b>" and says nothing about which iteration failed. The wheel test loops over kinds 0 to 2 and makes four checks per kind. If scaleX is off for one kind, the report looks the same whichever kind it was. The fruit test and the cannon stage loop have the same problem.

The frames helper is the worst spot. It casts its argument straight to CCAnimate, and a comment warns that the cast fails for anything else. Suppose cannon.startAnimate returns a CCDelayTime for a stage where an animation is expected. The test then dies with a ClassCastException: the runtime's "cannot be cast" text, which names neither the stage nor the sprite. A null action fails worse, with a NullPointerException on the getAnimation call.

My plan is to give frames a first argument describing what is being animated, such as "cannon stage 2", "fruit kind 1" or "box". Before the cast, the helper checks for CCAnimate. If the check fails, it calls fail with that description and the real class name. A small helper turns an object into its class name, or "null", so that a null action yields a message instead of a second exception. The cast stays where it is, so a real CCAnimate still returns the same comma-joined frame text. The comment about the cast becomes false and has to be rewritten.

Take the CCDelayTime case in cannon stage 2. Today the result is a ClassCastException. With the change, the failure reads "cannon stage 2: expected a frame animation (CCAnimate) but got org.cocos2d.actions.interval.CCDelayTime". Frames is private, so changing its signature touches only the calls in this test: the cannon loop, the fruit loop and the box test.

Two checks pack several conditions into one boolean. The delay check is assertTrue(delay instanceof CCDelayTime && delay.getDuration() == 0). If it fails, nobody can tell whether the type was wrong or the duration was nonzero. I split it into an instanceof check and a duration check. The instanceof message names the class that came back. The duration is compared with assertEquals and a delta of 0, which is exactly as strict as ==, and a failure now prints the duration it found.

The actor test ends with assertFalse(actor.getVisible() || actor.isActive || actor.isHomeWheel). If setUnvisible forgets to clear isHomeWheel, the output is an AssertionError with no text. I split this into three assertFalse calls. Each one names the flag that setUnvisible left set, and together they enforce exactly what the old expression did.

assertRestores has a related gap. It calls setUnvisible and then restoreOriginImage, and afterwards checks that the sprite is visible again. It never confirms that setUnvisible actually hid the sprite first. If setUnvisible did nothing, the visibility check would pass without testing the restore at all. I add an assertFalse right after setUnvisible, with a message that names the image. This tightens the test and loosens nothing. The texture comparison also gets a message, and the final visibility check gets one naming the image, so a failure in the fruit loop shows which fruitN.png was wrong.

For the wheels I build a label "wheel kind " + i and use it as the prefix of every message. The range check for the factor gets the factor's value in its message. A factor of 2.0 would then fail as "wheel kind 1: factor 2.0 outside [1, 2)" rather than a bare AssertionError. The closing assertThrows moves to the JUnit 4.13 overload that takes a message first. If kind 3 stops throwing, or throws another type, the failure says kind 3 was expected to be past the end. The expected exception type stays ArrayIndexOutOfBoundsException.

The remaining single assertions get short labels. These are the cannon rotation, m_ftAlpha and CANNON_R; the rectangle's center x, center y and height; and the box's assertNotSame for two starts. None of the expected values, deltas or orderings change. Only the message argument is new, and for numeric asserts it just selects the message-taking overload of the same float or double comparison the file already calls.

I do not want to add a custom assertion framework or a wrapper around the whole test. One helper for frames and one for class names is all the file needs. Labels built from the loop index are cheap and stay next to the assertions they describe. That fits the file's style of short, direct checks with explanatory comments. The existing comments about frames, the wheel factor and the stage overlap remain true and stay in place.

Edge cases: a null action reaching frames now fails with "got null" instead of an NPE. A non-null action of any other type reports its full class name. A correct CCAnimate runs exactly the same path as before. In the cannon test, the delay is checked with instanceof before getDuration is called. A null delay therefore fails on the type check with a message, not later on getDuration with an NPE.

What these tests should pin down has not changed. Wheels use one height-based factor on both axes. Cannon stages have their frame lists, and stage 4 gives a zero delay. Fruit kinds share or own their animations. The box gets a fresh star action on every start. The actor's rectangle is centred on its position. The only addition is that setUnvisible must really hide the sprite before restoreOriginImage is trusted to bring it back. Every failure now says which sprite, kind or stage broke and what was expected.

@@ -34,10 +34,19 @@
 		m_ftScaleY = CCDirector.sharedDirector().winSize().height / 320;
 	}
 
+	/** The class name of the given object, or null, for failure messages. */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/** The frames' names once each: every start adds them again. */
-	private static String frames(CCIntervalAction action) {
+	private static String frames(String what, CCIntervalAction action) {
 		Set<String> names = new LinkedHashSet<>();
-		// The cast fails for anything but a CCAnimate, so only frame animations may be passed in.
+		// Only frame animations have frames; anything else fails naming what was animated and the
+		// class it really is, rather than with a bare ClassCastException.
+		if (!(action instanceof CCAnimate)) {
+			fail(what + ": expected a frame animation (CCAnimate) but got " + className(action));
+		}
 		for (CCTexture2D frame : ((CCAnimate) action).getAnimation().frames()) {
 			names.add(frame.getName());
 		}
@@ -49,10 +58,11 @@
 		// Hidden and given another texture first, so the restore must bring back both the original
 		// image and visibility.
 		sprite.setUnvisible();
+		assertFalse("setUnvisible left the sprite for " + image + " visible", sprite.getVisible());
 		sprite.setTexture(CCTextureCache.sharedTextureCache().addImage("close.png"));
 		sprite.restoreOriginImage();
-		assertEquals(image, sprite.getTexture().getName());
-		assertTrue(sprite.getVisible());
+		assertEquals("texture after restoreOriginImage", image, sprite.getTexture().getName());
+		assertTrue("restoreOriginImage left the sprite for " + image + " hidden", sprite.getVisible());
 	}
 
 	@Test
@@ -60,42 +70,46 @@
 		// Kinds 0 to 2 are valid; 3 is past the end and throws.
 		for (int i = 0; i < 3; i++) {
 			WheelSprite wheel = WheelSprite.sprite(i);
+			String kind = "wheel kind " + i;
 			// The wheel's own factor lies in [1, 2). It multiplies the height ratio on both axes
 			// and the base radius 38; for example, factor 1.5 on a 640-tall window gives scale 3
 			// and radius 57.
-			assertTrue(wheel.m_ftScale >= 1 && wheel.m_ftScale < 2);
-			assertEquals(m_ftScaleY * wheel.m_ftScale, wheel.getScaleX(), 1e-5);
-			assertEquals(wheel.getScaleX(), wheel.getScaleY(), 0);
-			assertEquals(38 * wheel.m_ftScale, wheel.getRadius(), 1e-4);
+			assertTrue(kind + ": factor " + wheel.m_ftScale + " outside [1, 2)", wheel.m_ftScale >= 1 && wheel.m_ftScale < 2);
+			assertEquals(kind + ": scaleX", m_ftScaleY * wheel.m_ftScale, wheel.getScaleX(), 1e-5);
+			assertEquals(kind + ": scaleY differs from scaleX", wheel.getScaleX(), wheel.getScaleY(), 0);
+			assertEquals(kind + ": radius", 38 * wheel.m_ftScale, wheel.getRadius(), 1e-4);
 		}
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> WheelSprite.sprite(3));
+		assertThrows("wheel kind 3 should be past the end", ArrayIndexOutOfBoundsException.class, () -> WheelSprite.sprite(3));
 	}
 
 	@Test
 	public void cannonKeepsItsAngleAndAnimatesEachStage() {
 		CannonSprite cannon = CannonSprite.sprite(30);
-		assertEquals(30, cannon.getRotation(), 0);
-		assertEquals(30, cannon.m_ftAlpha, 0);
+		assertEquals("cannon rotation", 30, cannon.getRotation(), 0);
+		assertEquals("cannon m_ftAlpha", 30, cannon.m_ftAlpha, 0);
 		// Stage 2 starts on frame 3, the frame that stage 1 ends on.
 		String[] stages = { "cannon (1),cannon (2),cannon (3)", "cannon (3),cannon (4),cannon (5)", "cannon (6),cannon (7),cannon (8),cannon (9)" };
 		for (int n = 1; n <= 3; n++) {
 			CCIntervalAction action = cannon.startAnimate(n);
-			assertSame(cannon, action.getTarget());
-			assertEquals(stages[n - 1], frames(action));
+			String stage = "cannon stage " + n;
+			assertSame(stage + " targets another node", cannon, action.getTarget());
+			assertEquals(stage + " frames", stages[n - 1], frames(stage, action));
 		}
 		// A stage past 3 gives a zero-length delay instead of an animation.
 		CCIntervalAction delay = cannon.startAnimate(4);
-		assertTrue(delay instanceof CCDelayTime && delay.getDuration() == 0);
-		assertEquals(25 * m_ftScaleY, CannonSprite.CANNON_R, 1e-4);
+		assertTrue("cannon stage 4 should give a CCDelayTime but gave " + className(delay), delay instanceof CCDelayTime);
+		assertEquals("cannon stage 4 delay duration", 0, delay.getDuration(), 0);
+		assertEquals("CANNON_R", 25 * m_ftScaleY, CannonSprite.CANNON_R, 1e-4);
 	}
 
 	@Test
 	public void fruitTypesKeepTheirImagesAndAnimations() {
 		for (int i = 0; i < 3; i++) {
 			FruitSprite fruit = FruitSprite.sprite(i);
+			String kind = "fruit kind " + i;
 			// Kinds 0 and 1 share one animation and kind 2 has its own; each kind keeps its own
 			// still image, fruitN.png.
-			assertEquals(i < 2 ? "fruit_ani1,fruit_ani2,fruit_ani3" : "fruit3_ani1,fruit3_ani2,fruit3_ani3", frames(fruit.startAnimate()));
+			assertEquals(kind + " frames", i < 2 ? "fruit_ani1,fruit_ani2,fruit_ani3" : "fruit3_ani1,fruit3_ani2,fruit3_ani3", frames(kind, fruit.startAnimate()));
 			assertRestores(fruit, "fruit" + (i + 1) + ".png");
 		}
 	}
@@ -105,8 +119,8 @@
 		BoxSprite box = BoxSprite.sprite();
 		CCIntervalAction action = box.startAnimate();
 		// Each call returns a new action, so two starts do not share one running star animation.
-		assertNotSame(action, box.startAnimate());
-		assertEquals("star_ani1,star_ani2,star_ani3,star_ani4", frames(action));
+		assertNotSame("box startAnimate returned the same action twice", action, box.startAnimate());
+		assertEquals("box frames", "star_ani1,star_ani2,star_ani3,star_ani4", frames("box", action));
 		assertRestores(box, "box.png");
 	}
 
@@ -119,10 +133,12 @@
 		CGRect rect = actor.rect();
 		// The rectangle is centered on the position: its origin is the position minus half its
 		// size.
-		assertEquals(100, rect.origin.x + rect.size.width / 2, 1e-4);
-		assertEquals(50, rect.origin.y + rect.size.height / 2, 1e-4);
-		assertEquals(m_ftScaleY, rect.size.height, 1e-5);
+		assertEquals("rect center x", 100, rect.origin.x + rect.size.width / 2, 1e-4);
+		assertEquals("rect center y", 50, rect.origin.y + rect.size.height / 2, 1e-4);
+		assertEquals("rect height", m_ftScaleY, rect.size.height, 1e-5);
 		actor.setUnvisible();
-		assertFalse(actor.getVisible() || actor.isActive || actor.isHomeWheel);
+		assertFalse("setUnvisible left the actor visible", actor.getVisible());
+		assertFalse("setUnvisible left isActive set", actor.isActive);
+		assertFalse("setUnvisible left isHomeWheel set", actor.isHomeWheel);
 	}
 }
